Once the debug mirror is switched on, every frequency-checked request costs more on the background thread than it needs to. Each handled message compares the whole per-path time map with the last posted one and then posts a fresh copy. The copy happens on nearly every request because the stored time always changes. A burst of requests therefore copies the map once per request. It also searches the queue for a pending reset and posts the log list on every log line. The mirror should stay just as accurate, but a burst should cost about one refresh rather than one per request.

The handler thread does two kinds of work for each checked request. The first is the bookkeeping itself: look up the previous time for the path, maybe report, and store the new time. The second is keeping the LiveData mirrors current. The bookkeeping is cheap. The mirror work is where the cost grows, and it only happens after `enable()`. While `enabled` is false, `syncLiveData()` returns at once and `log()` skips the list.

With the mirror on, `handleMessage` calls `syncLiveData()` after every message. That method first calls `handler.hasMessages(MSG_TIMEOUT)`, which takes the queue's lock and scans it. It then runs `lastRequestTimes.equals(reqMap)` against the last posted map, which walks every entry. The current request has just replaced its path's timestamp with a newer `elapsedRealtime()` value, so the two maps almost never match. The method ends up posting `new HashMap<>(lastRequestTimes)` as well. For each request the thread therefore pays one full walk and one full copy of a map holding every path ever seen. On top of that, `log()` calls `logsLive.postValue(logs)` for every line it appends.

Requests tend to come in bursts, such as a page that fires several calls at once. In that case many `MSG_REQ` messages are already queued before the first one is handled. Every copy except the last is overwritten before anyone sees it, because `postValue` only delivers the latest value to the main thread. The work is thrown away and the allocations are real.

My plan is to make the sync a message of its own, `MSG_SYNC`, and to queue it only when none is pending. After a `MSG_REQ` or `MSG_TIMEOUT`, the handler calls a small `scheduleSync()`. It sends `MSG_SYNC` only if the mirror is on and a handler-thread-only `syncPending` flag is clear. `sendEmptyMessage` appends at the current time. The sync therefore sits behind every `MSG_REQ` already in the queue, and the whole burst is folded into one sync. Handling `MSG_SYNC` clears the flag, runs `syncLiveData()`, and returns without scheduling another sync.

Coalescing alone still leaves the equality walk in each sync, so I replace it with a dirty flag. `lastRequestTimesDirty` is set next to the `put` and cleared when a copy is posted. It starts true, so the first sync after `enable()` posts the map just as the old `equals(null)` case did, even when the map is empty. The log list gets the same treatment. `log()` only appends and sets `logsDirty`, and the sync posts `logs` once if it is set. `logsDirty` starts false, so `enable()` posts no log list, which matches today, where the list was never posted until a line was logged. The count and timeout comparisons are a single `Long` comparison each, so I keep them. Their null starting values still force the first post.

For the timeout mirror I drop the `hasMessages` scan and show `timeoutMillis` directly. The two agree because of how the field is written. It becomes nonzero only when a delayed `MSG_TIMEOUT` is sent, and the `MSG_TIMEOUT` branch sets it back to 0. When `requestReset()` replaces a pending reset, the old code saw the immediate message queued and showed the stale delay, and the new code shows that same stale delay. When `requestReset()` runs with nothing pending, the field is already 0, and both versions show 0. I update the field's comment to say it is only nonzero while a reset is queued. The `hasMessages` call inside the too-much-report branch stays as it is. That branch is rare, and there the difference matters. After a `requestReset()` with nothing pending, the field is 0 but an immediate reset is queued, and treating that as "no reset" would schedule a needless delayed one.

`enable()` also changes. Today it runs the first sync on the caller's thread while the handler thread may be mutating the map, and that conflicts with the dirty flags being handler-only. It now sets `enabled` and sends `MSG_SYNC` straight to the handler. Sending through the message queue gives the handler thread a happens-before on the `enabled` write. Observers notice nothing, because the values arrive through `postValue` either way. The only difference is that the first values are computed a moment later on the handler thread. Since `enable()` sends directly rather than through `syncPending`, a sync that `scheduleSync()` had already queued may still run after it. An extra sync is harmless, and at worst it posts nothing new.

Take a worked case with the mirror on, 200 known paths, and five requests to one path arriving together so that all five `MSG_REQ` messages are queued before the first is handled. At present that means five `hasMessages` scans, five walks of a 200-entry map that each find a difference, five 200-entry copies and five log-list posts. With the new lines, the first `MSG_REQ` queues one `MSG_SYNC` behind the other four. That sync posts one copy of the map and the log list once, and it does no map walk or queue scan. The freshest timestamps, counts and log lines still reach the LiveData.

Now take a single isolated request when nothing else is queued. Today its sync runs inside the same `handleMessage`. From now on it runs as the very next message, and the posted values are the same. A `MSG_TIMEOUT` that fires on its own behaves the same way: it schedules a sync, which posts the reset count and the 0 timeout. While the mirror is off, `scheduleSync()` does nothing and the map's dirty flag simply stays set until `enable()`.

The request path in `intercept` is not touched, so nothing changes for `NetUtil`, which only registers the interceptor. The report logic, the event name, the logged text and the public LiveData fields and their value types all stay the same. `logs` and `logsLive` keep their names and types, and only the moment `logsLive` is posted moves.

A test on a Robolectric looper should pin down several things. After `enable()` with no requests, the mirrors should hold 0, an empty map and 0. Several queued `MSG_REQ` messages should produce exactly one map post carrying the last timestamp. Requests made before `enable()` should appear in the map at the first sync. After a scheduled reset, `timeoutLive` should hold the delay, and after the reset runs or `requestReset()` is called it should drop back to 0.

@@ -39,6 +39,11 @@
 
     private static final int MSG_REQ = 101;
     private static final int MSG_TIMEOUT = 102;
+    /**
+     * Pushes the state into the LiveData mirrors. It is queued behind whatever is already waiting,
+     * so a burst of MSG_REQ messages shares one sync.
+     */
+    private static final int MSG_SYNC = 103;
 
     /**
      * Keyed by request path; values are SystemClock.elapsedRealtime() milliseconds. Written only
@@ -56,10 +61,23 @@
      */
     private static boolean enabled = false;
     /**
-     * Delay in milliseconds of the pending reset, or 0 once a reset has run. syncLiveData shows it
-     * only while a MSG_TIMEOUT is queued.
+     * Delay in milliseconds of the pending reset, or 0 once a reset has run. It is only nonzero
+     * while a MSG_TIMEOUT is queued, so syncLiveData shows it as is.
      */
     private static long timeoutMillis = 0;
+    /**
+     * Set whenever lastRequestTimes changes and cleared once a copy has been posted. It starts
+     * true so the first sync after enable() posts the map. Handler thread only.
+     */
+    private static boolean lastRequestTimesDirty = true;
+    /**
+     * Set when logs has grown since logsLive was last posted. Handler thread only.
+     */
+    private static boolean logsDirty = false;
+    /**
+     * True while a MSG_SYNC queued by scheduleSync has not run yet. Handler thread only.
+     */
+    private static boolean syncPending = false;
 
 
     /**
@@ -153,6 +171,7 @@
 
                     // 记录时间
                     lastRequestTimes.put(record.path, record.timestamp);
+                    lastRequestTimesDirty = true;
                     log.append(" lastReqMillis=");
                     log.append(lastReqMillis);
                     log.append(", path=");
@@ -164,17 +183,28 @@
                     log("reset reportCount=" + reportCount);
                     reportCount = 0;
                     timeoutMillis = 0;
+                } else if (msg.what == MSG_SYNC) {
+                    syncPending = false;
+                    syncLiveData();
+                    return;
                 }
-                // Runs after both message kinds, so the mirrors follow every state change made on
-                // this thread.
-                syncLiveData();
+                // Runs after both state-changing message kinds. The sync itself is queued, so the
+                // mirrors follow every state change here once the messages ahead of it are done.
+                scheduleSync();
+            }
+
+            private void scheduleSync() {
+                if (enabled && !syncPending) {
+                    syncPending = true;
+                    sendEmptyMessage(MSG_SYNC);
+                }
             }
 
             private void log(String msg) {
                 LuckyDogLogger.d("NetworkFreqCheckInterceptor", msg);
                 if (enabled) {
                     logs.add(msg);
-                    logsLive.postValue(logs);
+                    logsDirty = true;
                 }
             }
         };
@@ -182,26 +212,29 @@
 
 
     /**
-     * Posts only the values that differ from what the LiveData already holds. A null initial value
-     * never equals the current state, so the first call posts everything.
+     * Posts only the values that have changed since the last sync. It runs on the handler thread
+     * only. The map and the log list carry dirty flags, so no comparison walks them. The null
+     * initial values still make the first sync post the count and the timeout.
      */
     private static void syncLiveData() {
         if (enabled) {
-            Long timeout = 0L;
-            if (handler.hasMessages(MSG_TIMEOUT)) {
-                timeout = timeoutMillis;
-            }
+            final Long timeout = timeoutMillis;
             if (!timeout.equals(timeoutLive.getValue())) {
                 timeoutLive.postValue(timeout);
             }
 
-            Map<String, Long> reqMap = lastRequestTimesLive.getValue();
-            if (!lastRequestTimes.equals(reqMap)) {
+            if (lastRequestTimesDirty) {
+                lastRequestTimesDirty = false;
                 // Posts a copy, so observers never see the handler thread's later changes to
                 // lastRequestTimes.
                 lastRequestTimesLive.postValue(new HashMap<>(lastRequestTimes));
             }
 
+            if (logsDirty) {
+                logsDirty = false;
+                logsLive.postValue(logs);
+            }
+
             Long count = reportCountLive.getValue();
             if (count == null || reportCount != count) {
                 reportCountLive.postValue(reportCount);
@@ -210,12 +243,12 @@
     }
 
     /**
-     * Called on the caller's thread, so the first sync runs there instead of on the handler
-     * thread.
+     * Queues the first sync on the handler thread, so the mirrors are only ever read and posted
+     * from there.
      */
     public static void enable() {
         NetworkFreqCheckInterceptor.enabled = true;
-        NetworkFreqCheckInterceptor.syncLiveData();
+        handler.sendEmptyMessage(MSG_SYNC);
     }
 
     /**
